The language header our requests send is not always valid. On platforms where Locale still reports the old ISO 639 codes, Hebrew, Indonesian and Yiddish users are announced as iw, in or ji, which a server may not recognise. A settings locale built from a whole identifier, such as "zh_CN", sends "zh_cn", and text that is no language code is sent as it stands.

The header should carry only well-formed codes. Renamed languages should offer the current code first and still accept the old one. An unusable settings language should fall back to the device language. Ordinary languages must be sent as today.

The language header value is built in getHeaders from Locale.getLanguage(). It starts with the device default, and the settings locale replaces it whenever its trimmed language is not empty. That emptiness test is the only check on the text. Whatever string the Locale holds goes straight into the header, so the header is only as good as the Locale behind it.

There are two ways this goes wrong. The first is the platform's own doing: Hebrew, Indonesian and Yiddish were renamed in ISO 639 from iw, in and ji to he, id and yi, and for compatibility Locale.getLanguage() has long returned the old codes, even for a Locale created with the new ones. Newer runtimes return the current codes instead. So the same user can be announced under two different codes depending on the platform version, and a server that only knows the current code finds no match for the old one.

The second comes from how easily a Locale is misbuilt. The one-argument constructor takes a language and does not validate it, so new Locale("zh_CN") is accepted, and its getLanguage() is "zh_cn". That is not empty, so it replaces the device language and is sent as "zh_cn", which is not a language tag at all because of the underscore. A value such as "中文" passes the same test, and the HTTP layer will probably refuse a header value that contains those characters.

The obvious alternative is Locale.toLanguageTag(), which already maps the renamed codes. I decide against it for two reasons. It adds the region, so a correctly built Brazilian Portuguese locale would change from "pt" to "pt-BR", and every ordinary request would carry a different value than now. It also turns an ill-formed language into "und", which would still have to be caught, and it would lose the perfectly usable zh in "zh_cn". I want ordinary languages to be left alone, so I keep getLanguage() as the source and check what it gives.

The check is a pattern: two to eight lower-case ASCII letters, optionally followed by an underscore or hyphen and anything after it. Lower case is enough because Locale already normalises the language it is given. The whole trimmed string has to match, so "zh_cn" yields zh, while "中文" or "en us" yields nothing. Dropping the rest after the separator is consistent with a properly built locale, whose region is not sent today either.

When the settings language yields nothing, the device language stays in place, which is what already happens for a blank one. The device default goes through the same check, since it can be set by the host application through Locale.setDefault and deserves no more trust. If neither is usable, acceptLanguage is null, and the existing TextUtils.isEmpty test leaves the header out, just as it does now for an empty string.

For the renamed languages I could send only the current code, but a server that has been matching iw until now would then stop recognising those users. The header allows a weighted list, so I send both: the current code first and the old one with q=0.9. A server that negotiates languages properly finds a match with either spelling. One that compares the entire header with a single code would not match the list, which still has to be checked on the backend, but the header is defined as a list, so that would be a weakness on the other side.

The pair is sent whichever of the two codes getLanguage() returns. Mapping only from old to new would leave a newer runtime sending plain "he" and an older one sending the list, and the dependence on platform version is part of what I want to get rid of. A small table of old and current codes covers both directions with one loop.

Some values make it concrete. With a settings locale of new Locale("iw") on a platform that reports old codes, the present lines send "iw" and the new ones send "he,iw;q=0.9". With new Locale("zh_CN"), the present lines send "zh_cn" and the new ones send "zh". With new Locale("pt", "BR"), both send "pt". With new Locale("中文") on a German device, the present lines put "中文" in the header, and the new ones send "de".

A one-letter language is no longer sent either, because no single letter is a language code on its own. Three-letter codes such as fil pass unchanged. I leave the trimming in place, so a settings language padded with spaces still works as it does now. The class comment mentions the language header, so it should also state what the header now guarantees.

The ad, configuration and JSON requests all extend this class and probably inherit these headers, so the fix belongs here. Tests should pin down the header for both spellings of each renamed language, for an underscore and a hyphen identifier, for an unusable settings language with a usable device default, and for both being unusable, where no language header may appear. A plain "en" and a locale with a region should be there too, to show that common values do not move.

@@ -1,8 +1,10 @@
 /*
  * Base class for the SDK's HTTP requests on the volley library. It signs the URL handed to the
  * superclass while keeping the unsigned one, disables caching, uses a 10 s timeout with 2 retries,
- * and adds a language header and an Android id header. The default body is JSON built by
- * UrlUtils.mapToJson. Subclasses override the parsing and body methods to use protobuf or JSON.
+ * and adds a language header and an Android id header. The language header holds only well-formed
+ * language codes, and both codes of a language that ISO 639 has renamed. The default body is JSON
+ * built by UrlUtils.mapToJson. Subclasses override the parsing and body methods to use protobuf
+ * or JSON.
  */
 package com.sigmob.sdk.base.request;
 
@@ -21,11 +23,23 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import to.jp.df.download.StringDecoder;
 
 abstract class BaseRequest<T> extends Request<T> {
     private static final String baseTag = StringDecoder.decodeWithDFS("");
+    // Group 1 is the language code. Anything after a separator is ignored, as in
+    // new Locale("zh_CN"), whose getLanguage() is "zh_cn".
+    private static final Pattern LANGUAGE_CODE = Pattern.compile("([a-z]{2,8})(?:[_-].*)?");
+    // Languages whose code ISO 639 has renamed, each as {old code, current code}. Which of the
+    // two Locale.getLanguage() returns depends on the platform version.
+    private static final String[][] RENAMED_LANGUAGES = {
+            {"iw", "he"},
+            {"in", "id"},
+            {"ji", "yi"},
+    };
     private final String url;
 
 
@@ -50,20 +64,21 @@
         // TreeMap keeps the headers sorted by key.
         TreeMap<String, String> headers = new TreeMap<String, String>();
         Map<String, String> map = headers;
-        // The device default language is used unless SdkSettings gives a non-blank locale
-        // language.
-        String acceptLanguage = Locale.getDefault().getLanguage();
+        // The device default language is used unless SdkSettings gives a locale with a
+        // well-formed language code.
+        String acceptLanguage = languageCode(Locale.getDefault());
         String android_id = null;
         if (SdkSettings.getInstance() != null) {
             Locale locale = SdkSettings.getInstance().getLocale();
-            if (!locale.getLanguage().trim().isEmpty()) {
-                acceptLanguage = locale.getLanguage().trim();
+            String settingsLanguage = languageCode(locale);
+            if (settingsLanguage != null) {
+                acceptLanguage = settingsLanguage;
             }
             android_id = SdkSettings.getInstance().getAndroidId();
         }
 
         if (!TextUtils.isEmpty(acceptLanguage)) {
-            map.put(HttpHeader.ACCEPT_LANGUAGE.getKey(), acceptLanguage);
+            map.put(HttpHeader.ACCEPT_LANGUAGE.getKey(), acceptLanguageValue(acceptLanguage));
         }
 
         if (!TextUtils.isEmpty(android_id)) {
@@ -71,6 +86,28 @@
         }
 
         return headers;
+    }
+
+    /**
+     * Returns the language code of the locale without any region or script that was put into its
+     * language field, or null if the field does not start with a well-formed code.
+     */
+    private static String languageCode(Locale locale) {
+        Matcher matcher = LANGUAGE_CODE.matcher(locale.getLanguage().trim());
+        return matcher.matches() ? matcher.group(1) : null;
+    }
+
+    /**
+     * Returns the header value for a language code. A renamed language gives its current code
+     * first and its old code with a lower weight, so that a server knowing either one matches.
+     */
+    private static String acceptLanguageValue(String language) {
+        for (String[] codes : RENAMED_LANGUAGES) {
+            if (codes[0].equals(language) || codes[1].equals(language)) {
+                return codes[1] + "," + codes[0] + ";q=0.9";
+            }
+        }
+        return language;
     }
 
     @Override
